In-memory image input of kind 1 only works when it is a ByteBuffer. A caller holding the image as a plain byte array gets a ClassCastException and has to wrap it first. Accept byte arrays under kind 1 too, leaving ByteBuffer input working as it does now.

Kind 1 begins with an unconditional cast of input to ByteBuffer. The field is a plain Object, so nothing stops a caller from passing a byte[], which is a very common way to hold an image in memory, but the cast rejects it. The class comment says as much: a kind that does not match the real type ends in ClassCastException. The bytes themselves are perfectly usable; only their container is refused.

I keep this under kind 1 instead of giving arrays a number of their own. The comment says every value other than 0 and 1 means Drawable, so some callers probably pass 2 or another number for drawables today, and claiming one of those would break them. Kind 1 already stands for raw bytes, and a byte[] there can only fail at present, so no working call changes meaning. Wrapping the array at the top of the branch gives the rest of it the same ByteBuffer variable it already expects, with no second path for writing to the sink. ByteBuffer.wrap makes no copy of its own either.

Take a byte[] of 4 bytes with kind 1. Under the present line it throws ClassCastException at the cast. Under the new lines it becomes a buffer with position 0 and limit 4, so the whole array is available to the sink. A ByteBuffer with kind 1 fails the instanceof check and goes through the same cast as before. A String still throws ClassCastException, and null also reaches the old cast, which lets it through as it does now.

The finally block that puts the position back to 0 is harmless for a wrapped array, because that buffer is local to the call. An empty array simply gives a buffer with nothing remaining. The class comment has to mention the second accepted type. A test should fetch the same bytes once as an array and once as a ByteBuffer and compare the resulting contents, and should also pin that a String under kind 1 still fails.

@@ -1,9 +1,10 @@
 /*
  * Turns in-memory image input into a fetch result, with kind choosing the handling: 0 treats input
- * as a Bitmap, 1 as a ByteBuffer, and any other value as a Drawable. Bitmaps and drawables become
- * DrawableResult objects, while buffer bytes are written into a BufferSink and returned as a
- * SourceResult over a ClosableSession. Every branch reports DataSource.MEMORY. If kind does not
- * match the input's real type, the cast fails with ClassCastException.
+ * as a Bitmap, 1 as raw bytes held in a ByteBuffer or a byte[], and any other value as a Drawable.
+ * Bitmaps and drawables become DrawableResult objects, while raw bytes are written into a
+ * BufferSink and returned as a SourceResult over a ClosableSession. Every branch reports
+ * DataSource.MEMORY. If kind does not match the input's real type, the cast fails with
+ * ClassCastException.
  */
 package app.image.decode;
 
@@ -68,7 +69,14 @@
                 return new DrawableResult(drawable, isVector, dataSource);
             }
             case 1: {
-                ByteBuffer buffer = (ByteBuffer)input;
+                ByteBuffer buffer;
+                // A byte array is wrapped whole, without copying it; anything else has to be a
+                // ByteBuffer already.
+                if (input instanceof byte[]) {
+                    buffer = ByteBuffer.wrap((byte[])input);
+                } else {
+                    buffer = (ByteBuffer)input;
+                }
                 BufferSink sink;
                 // The finally block sets the buffer's position back to 0 wherever write left it,
                 // even if write throws.
